The advertising policy model records a policy type (single, rotating or specific) but gives it no meaning. Every caller has to decide on its own which resource to show and whether a policy applies to the current device and app section. Today that means indexing into the resource list and checking the device list by hand. Rotation has nowhere to keep its place, so each caller would have to track it separately.

The policy itself should answer two questions: does it target a given device kind in a given section, and which resource is next? Rotation should resume correctly after the resource list is replaced or changes size.

Right now the class is a plain holder. It has a key, three lazily created lists and a nullable policy type. The enum AdvertisementPolicyType lists SINGLE, ROTATING and SPECIFIC, but nothing in the class reads policyType. The loader helper shows the consequence: it calls policy.getResources().get(i) with an index it works out itself, and it checks policy.getDevices().contains(deviceType) directly. The rules for choosing a resource therefore live outside the object that declares them. A rotating policy in particular needs state that survives between calls, and the model offers nowhere to keep it.

I want the model to own two things. The first is targeting: whether the policy applies to a device kind together with an app section. The second is selection: which resource to hand out, based on the policy type. Both are tied to this class's data, so they belong here rather than in a helper that has to know the list layout.

For targeting, I add a method that takes a device and a scope and returns true only when both are listed. It goes through getDevices() and getScopes(), so a policy whose lists were never set still answers false instead of failing. A side effect is that the empty lists get created, which is already how those getters behave on first read. I deliberately do not treat an empty list as "everything". The helper's existing contains check treats an empty device list as matching nothing, and this keeps that meaning. A contains call with a null argument returns false for these lists unless they hold a null element, so I need no extra guard.

For selection, I add a method that takes a requested position. The position matters only for SPECIFIC, which has no other way to say which resource is meant. SINGLE always yields the first resource. ROTATING yields the resources in turn, one per call, and wraps after the last. SPECIFIC yields the resource at the requested position, or null when that position falls outside the list. An empty resource list yields null for every type, so callers never hit an index exception from the model.

getPolicyType is documented to return null until set. I have to decide what selection does in that case. Treating a missing type as SINGLE is the least surprising choice, because it shows the first resource, just as a naive caller would. I update that getter's comment to say so, so the null contract and its consequence are stated in one place.

Rotation state is an int field, rotationPosition, starting at zero. I considered storing a reference to the last resource shown and searching for it, but lists may hold duplicates and callers add to them directly, so a position is more robust.

The position must survive the list changing underneath it. getResources hands out the live list and setResources stores the caller's reference, so the size can change between calls. I therefore take rotationPosition modulo the current size before indexing, and store (position + 1) modulo the size afterwards. The stored value stays within the list's bounds, and a shrunk list cannot produce an out-of-range read. Since only zero and modulo results are ever stored, the value never goes negative through this class.

When the whole list is replaced with setResources, the old position has no meaning for the new content, so rotation restarts at zero. The same applies when the policy type changes. I reset in setPolicyType too, so switching a policy to ROTATING always starts from the first resource. I also add an explicit reset method for callers that want to restart rotation on their own, for example when a screen is re-entered. The setResources comment and the class comment get updated to describe the new behaviour.

Some examples with resources [a, b, c]. Under ROTATING, four calls give a, b, c, a. After the third call the stored position is 0. Under SINGLE, or with no type set, every call gives a. Under SPECIFIC with requested position 1 the result is b; with 3 or -1 it is null. Now take a rotating policy whose stored position is 2 after two calls, and suppose a caller removes c. The next call computes 2 % 2 = 0 and returns a, then stores 1, so rotation continues with b. With today's code none of this exists: each caller picks an index itself, and nothing moves on between calls.

Existing callers are unaffected. The parser's setters and the test's getScopes().add and getResources().add keep the same signatures and lazy-list behaviour. The only observable addition is the reset of rotation on the two setters, which nothing reads today. Tests should pin down wrap-around under ROTATING, restart after setResources, null for an empty list and for out-of-range SPECIFIC positions, SINGLE as the fallback for a null type, and targets returning false when either the device or the scope is missing.

@@ -3,6 +3,10 @@
  * sections it targets, and how resources are chosen. The three list getters never return null. On
  * first read they create an empty ArrayList, store it in the field and return it, so callers can
  * add to it directly.
+ *
+ * The policy also answers whether it targets a given device kind in a given app section, and picks
+ * which resource to show according to its policy type. Rotating policies remember their place
+ * between calls; replacing the resources or the policy type starts rotation again from the first.
  */
 package com.galredor.app.model;
 
@@ -15,6 +19,7 @@
     protected List<AdvertisementDeviceType> devices;
     protected List<AdvertisementScopeType> scopes;
     protected AdvertisementPolicyType policyType;
+    protected int rotationPosition;
 
 
     public long getKey() {
@@ -32,10 +37,12 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getResources;
-     * passing null makes the next get start a new empty list.
+     * passing null makes the next get start a new empty list. Rotation restarts from the first
+     * resource.
      */
     public void setResources(List<AdvertisementResource> media) {
         this.resources = media;
+        this.rotationPosition = 0;
     }
 
     public List<AdvertisementDeviceType> getDevices() {
@@ -45,6 +52,14 @@
 
     public void setDevices(List<AdvertisementDeviceType> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Tells whether this policy is meant for the given device kind in the given app section. Both
+     * must be listed; a policy with no devices or no scopes targets nothing.
+     */
+    public boolean targets(AdvertisementDeviceType device, AdvertisementScopeType scope) {
+        return getDevices().contains(device) && getScopes().contains(scope);
     }
 
     public List<AdvertisementScopeType> getScopes() {
@@ -57,7 +72,8 @@
     }
 
     /**
-     * No default is set, so this returns null until setPolicyType is called.
+     * No default is set, so this returns null until setPolicyType is called. Resource choice treats
+     * a missing type as SINGLE.
      */
     public AdvertisementPolicyType getPolicyType() {
         return policyType;
@@ -65,6 +81,37 @@
 
     public void setPolicyType(AdvertisementPolicyType policyType) {
         this.policyType = policyType;
+        this.rotationPosition = 0;
+    }
+
+    /**
+     * Picks the resource to show according to the policy type. SINGLE, and a policy with no type
+     * set, always gives the first resource. ROTATING gives the resources in turn, one per call,
+     * starting again after the last. SPECIFIC gives the resource at the requested position, which
+     * the other types ignore. Returns null when there is no resource to give.
+     */
+    public AdvertisementResource chooseResource(int requestedPosition) {
+        List<AdvertisementResource> list = getResources();
+        if (list.isEmpty()) return null;
+        AdvertisementPolicyType type = policyType == null ? AdvertisementPolicyType.SINGLE : policyType;
+        switch (type) {
+            case ROTATING:
+                int position = rotationPosition % list.size();
+                rotationPosition = (position + 1) % list.size();
+                return list.get(position);
+            case SPECIFIC:
+                if (requestedPosition < 0 || requestedPosition >= list.size()) return null;
+                return list.get(requestedPosition);
+            default:
+                return list.get(0);
+        }
+    }
+
+    /**
+     * Makes the next rotating choice start again from the first resource.
+     */
+    public void resetRotation() {
+        this.rotationPosition = 0;
     }
 
     public enum AdvertisementDeviceType {
